When the player taps the game logo, the in-game menu bar appears and stays on screen until the logo is tapped again. During play this bar covers part of the stream, and players who open it briefly often forget to close it. Add an option that lets the host choose a delay after which the menu hides by itself if the player has not gone on to use any menu entry. With no delay configured, the menu must behave exactly as it does today. Opening one of the menu's popups or the settings dialog must never make the bar vanish underneath it.

Today the id_play_logo case simply flips isShow. On the showing tap it makes logoLayout visible and sends the remaining-time request. The only ways back to hidden are a second logo tap or one of the actions that call hideLogo. Nothing hides the bar on its own, so once shown it stays over the game indefinitely. That is the gap: the host has no way to ask for an auto-hiding menu.

The countDownTimer field looks tempting, but it belongs to the remaining-time countdown. Its setter lives elsewhere and it ticks every second to update remainingTimeView. Reusing it, or adding a second CountDownTimer, would be the wrong fit for a single one-shot delay. A Runnable posted on logoLayout itself with postDelayed is the simplest tool. It runs on the UI thread and can be cancelled with removeCallbacks. Because the same Runnable instance is always used, removing it removes every pending copy.

I want a public long field holding the delay in milliseconds, next to the other fields that the owner fills in. A value of zero or less means no auto-hide. That keeps the default at 0L, so the activity that builds this menu today sees no change until it opts in. The Runnable is a private final field. It checks isShow before calling hideLogo, so a late run after the state has changed does nothing harmful.

Scheduling happens only in the showing branch of the logo case, right after the layout becomes visible, and only when the delay is positive. Cancelling belongs in hideLogo. Every path that hides the bar then also drops a pending auto-hide: the second logo tap, the screen switch, the control-mode and settings actions. For a quick show, hide, show sequence, hideLogo removes the first posting before the second show posts a fresh one, so the timer always counts from the latest show. I also fix the hideLogo comment so it mentions the cancellation. Its remark that countDownTimer keeps running stays true.

The awkward case is the popups. The stop, reset and keyboard popups are anchored with showAsDropDown to buttons inside the bar, and the settings dialog is opened from it too. If the bar went GONE while one of those is open, the popup would be left hanging off a hidden anchor. So onClick cancels the pending auto-hide first for any view id other than id_play_logo. After that the bar stays until the player taps the logo or an action hides it, which is today's behaviour. I prefer this over re-arming the timer when a popup closes. PopupWindow dismissal goes through several paths (confirm, cancel, outside touch), and hooking all of them would spread the feature across every case.

Example with the default of 0: a logo tap shows the bar and sends the remaining-time request, nothing is posted, and a second tap hides it. That is identical to the present lines. Example with 5000: a logo tap shows the bar and posts the task. If the player does nothing, hideLogo runs 5000 ms later and sets isShow to false. The next logo tap then shows the bar again and sends another remaining-time request. Under the present lines that same tap would have hidden the bar. If instead the player taps the stop button within those 5000 ms, the posting is removed and the bar stays up under the popup.

One edge case is an auto-hide that fires after the activity has started finishing through id_back_app. That path finishes the activity, and a hide on a dying view is harmless. Still, the cancel at the top of onClick removes the posting before it gets there.

A test should pin down several things. With logoAutoHideMillis at 0 no callback is posted. With a positive value, advancing the main looper by that amount leaves logoLayout GONE and isShow false. A second logo tap before the delay leaves nothing pending. Clicking id_stop_connect or id_more_setting before the delay keeps the bar visible after the delay passes.

@@ -58,6 +58,18 @@
      * 显示或隐藏商标
      */
     public CountDownTimer countDownTimer;//延时任务
+    /**
+     * 商标自动隐藏延时（毫秒），0 或负数表示不自动隐藏（默认）
+     */
+    public long logoAutoHideMillis = 0L;
+    /**
+     * 自动隐藏商标的延时任务，只在商标仍显示时隐藏
+     */
+    private final Runnable autoHideLogoTask = () -> {
+        if (isShow) {
+            hideLogo();
+        }
+    };
     public Context mContext;
     public FrameLayout rootLayout;
     public TextView statusText;
@@ -105,19 +117,32 @@
     }
 
     /**
-     * Hides the logo layout and clears isShow. countDownTimer, which holds the remaining-time
-     * countdown, keeps running.
+     * Hides the logo layout, clears isShow and drops any pending auto-hide. countDownTimer, which
+     * holds the remaining-time countdown, keeps running.
      */
     public final void hideLogo() {
+        cancelLogoAutoHide();
         logoLayout.setVisibility(View.GONE);
         isShow = false;
     }
 
     /**
+     * 取消尚未执行的自动隐藏商标任务
+     */
+    private void cancelLogoAutoHide() {
+        logoLayout.removeCallbacks(autoHideLogoTask);
+    }
+
+    /**
      * Each case serves one menu view id; ids without a case do nothing.
      */
     @Override
     public void onClick(View view) {
+        // Any menu entry other than the logo stops the pending auto-hide, so the logo does not
+        // vanish under a popup or dialog anchored to it.
+        if (view.getId() != R.id.id_play_logo) {
+            cancelLogoAutoHide();
+        }
         switch (view.getId()) {
             // First tap shows the logo and sends the remaining-time request; the next tap hides
             // it through hideLogo.
@@ -127,6 +152,11 @@
                 } else {
                     isShow = true;
                     logoLayout.setVisibility(View.VISIBLE);
+                    // With a positive logoAutoHideMillis the logo hides itself after that delay
+                    // unless another menu entry is used first.
+                    if (logoAutoHideMillis > 0) {
+                        logoLayout.postDelayed(autoHideLogoTask, logoAutoHideMillis);
+                    }
                     // The remaining-time request goes out only on the showing tap, not when
                     // hiding.
                     GameUtils.sendRemainTimeRequest();
